FolderContentRestart accepts two change-flag words when it is built, but only the second one has any effect on replay. The first is thrown away, and every replay hands folderContent the same fixed first word, whatever the caller knew about its arguments. That makes folderContent recheck values whose state was already reported. A replay should pass on what the first word says, in the form a restart needs, and should always run. Where that word says nothing, the replay should keep reporting what it reports today. The second word and the constructor's parameters stay as they are.

The constructor takes two ints at the end, changed and changedFlags. The second is kept twice, once narrowed to a short in changedFlags and once whole in changedFlagsWord, and the whole one feeds the second updateChangedFlags call in invoke. The first is never assigned to anything. The constructor's own comment admits it: the changed parameter is not stored. So a caller can describe the state of its arguments as precisely as it likes, and that description ends at the constructor.

What invoke sends instead is updateChangedFlags(196609). That number is 196608 plus 1. In the flag layout Compose uses, the lowest bit forces the call to run, and above it each argument gets a slot of three bits. Within a slot the lower two bits say what is known about the argument: 00 for uncertain, 01 for same, 10 for different, 11 for static. The third bit concerns the stability of the type. The value 196608 sets bits 16 and 17, which is 11 in the sixth slot. So the fixed word says one argument is static and the rest are uncertain, every time.

For uncertain arguments folderContent probably falls back to comparing them with what the composer remembers, as composable functions normally do. That is safe, so the present behaviour is wasteful and not wrong. But it is needless work on a call with this many arguments, and it is odd for two parameters that look like siblings to be treated so differently. Anyone reading the construction would assume both words count.

The need, then, is to keep the first word and use it. The storing part is trivial: a private final int beside changedFlagsWord, set in the constructor. I keep it private because nothing needs to read it from outside, and the existing public changedFlags short stays exactly as it is. I don't narrow the new field to a short, since the sixth slot already lies above the low 16 bits and would be lost.

The interesting part is how to combine the captured word with the constant. The simplest choice is changed | 1, which is the usual form for a restart. I decide against it because a caller that passes 0 today gets 196609 into updateChangedFlags, and would then get plain 1. The sixth argument would go from static to uncertain for no reason the caller can see. Whoever relies on that fixed claim, knowingly or not, should keep it as long as their own word doesn't contradict it.

The next candidate is changed | 196609. It keeps the claim, but it also drowns out whatever the caller says about that one slot: same, different and static all come out as 11. That repeats the present fault on a smaller scale. It also mixes badly with a slot of 100, where only the stability bit is set, because the result is 111, a combination neither side asked for.

So I want the captured word to win wherever it knows something, and the fixed claim to fill in only where it doesn't. Since the constant touches a single slot, this needs no loop over slots. If either of bits 16 and 17 is set in the captured word, that slot is known and the word only gains the force bit. If both are clear, I blank the three bits of the slot and put the fixed 11 there, plus the force bit. A small static method holds this rule, and invoke passes its result to updateChangedFlags as before.

Some values make it concrete. With changed equal to 0, the present argument to updateChangedFlags is 196609 and the new one is 196609 too. With changed equal to 6, which is 11 in the first slot, the present argument is still 196609, while the new one is 196615, so the first argument is now reported as static as well. With changed equal to 65536, which is 01 in the sixth slot, the present argument is again 196609 and the new one is 65537: the caller's "same" is kept and not overwritten with "static".

The case of 262144 deserves a look as well. There only bit 18 is set, so the sixth slot says something about stability and nothing about the value. Testing just the lower two bits treats it as unknown, and blanking all three before filling gives 196609, exactly what is sent today. Stability bits in the other slots pass through untouched, because nothing needs filling there.

A word that says an argument is different looks alarming at first, since on replay the captured value is by definition the one used last time. This is what updateChangedFlags is for: it turns "different" into "same" and leaves "static" alone. With changed equal to 4, the argument becomes 196613, and the library should return 196611. I therefore keep every word going through that call and do no such conversion myself. The force bit has to be set before it, as the constant had it, so that the replay is never skipped.

The second word needs nothing. It already goes through updateChangedFlags whole, and it carries no force bit, which is right because that bit belongs to the first word only. The order of the two flag arguments to folderContent also stays put, as do the captured values in that long call. The constructor keeps its parameter list, so existing construction sites compile unchanged.

What does change for a caller is that a wrong first word now has consequences. Until today a careless value was harmless because it was ignored; from now on, a false claim that an argument is the same or static could make folderContent skip a comparison it needed. The object is probably built by folderContent itself with its own incoming words, in which case they are right by construction, but the construction sites still have to be checked for that. The comments also need care: the class comment and the constructor comment should say where both words come from, and the comment in invoke can no longer speak of a fixed constant.

A test should pin the combining rule directly, which is why I leave that method package-private. The inputs 0, 6, 65536 and 262144 should give 196609, 196615, 65537 and 196609. Together they cover an empty word, a known slot elsewhere, a known slot where the fixed claim would apply, and a stability bit on its own. One more check should assert that the lowest bit is set for any input, including a word that already has it, because losing it would let a replay be skipped silently.

@@ -1,9 +1,10 @@
 /*
  * Composable restart lambda for a folder's content. It captures every argument of
  * LauncherUiHelpers.folderContent, and when invoked with a composer it calls folderContent again
- * with those same values, two freshly computed flag words, and returns Unit. The second invoke
- * argument is ignored. All captured values are final, so each instance replays exactly the
- * arguments it was built with; different arguments need a new instance.
+ * with those same values and returns Unit. The two flag words of that call are computed afresh on
+ * each replay, each from the matching word given at construction. The second invoke argument is
+ * ignored. All captured values are final, so each instance replays exactly the arguments it was
+ * built with; different arguments need a new instance.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
 import java.util.Map;
 
 public final class FolderContentRestart implements Function2 {
+    /**
+     * Lowest bit of folderContent's first flag word. It is set on every replay, so that the call
+     * runs instead of being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Above the force bit each argument has a slot of three bits. The lower two say what is known
+     * about the argument's value and are both clear when nothing is known; the third is about the
+     * stability of its type. This value sets both lower bits of the sixth slot, which reports that
+     * argument as static. It applies only when the captured word knows nothing about that slot.
+     */
+    private static final int FALLBACK_STATE = 196608;
+
+    /**
+     * All three bits of the slot that FALLBACK_STATE belongs to.
+     */
+    private static final int FALLBACK_SLOT_MASK = 458752;
+
     public final FolderMivovikApplicationInfo folder;
 
     public final GridItemProperties gridItem;
@@ -85,7 +105,16 @@
     private final int changedFlagsWord;
 
     /**
-     * The int changed parameter is not stored; only changedFlags reaches invoke.
+     * The first flag word as it was given at construction. It is kept whole, because its slots
+     * reach beyond the low 16 bits; invoke completes it with firstFlagWord before passing it on.
+     */
+    private final int changedWord;
+
+    /**
+     * The last two parameters are folderContent's flag words, in the order folderContent takes
+     * them. Both reach invoke, so they must describe the arguments captured here: an argument that
+     * changed wrongly reports as known may not be compared again on replay. A word of 0 claims
+     * nothing and is always safe to pass.
      */
     public FolderContentRestart(FolderMivovikApplicationInfo folder, GridItemProperties gridItem, List items, Map map, IconState iconState, ItemState itemState, boolean showLabels, boolean showIcons, boolean showBadges, boolean showBorders, boolean showShadows, BackgroundColor backgroundColor, int backgroundColorIndex, TextColor textColor, int textColorIndex, int labelIndex, BackgroundColor borderColor, int borderColorIndex, BackgroundColor shadowColor, int shadowColorIndex, int badgeIndex, Callbacks dragCallbacks, Modifier modifier, UpdateBlock onClick, Function2 onLongClick, Modifier modifierA, UpdateBlock onDrop, int changed, int changedFlags) {
         super();
@@ -118,17 +147,33 @@
         this.onDrop = onDrop;
         this.changedFlags = (short) changedFlags;
         this.changedFlagsWord = changedFlags;
+        this.changedWord = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The fixed constant and the stored changedFlags go through updateChangedFlags separately
-        // and become folderContent's two flag arguments, in that order.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
+        // The two captured words go through updateChangedFlags separately and become
+        // folderContent's two flag arguments, in that order. Only the first needs the force bit,
+        // and it has to be set before the call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(firstFlagWord(this.changedWord));
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsWord);
         // The composer passed to invoke is the only value not captured at construction.
         LauncherUiHelpers.folderContent(this.folder, this.gridItem, this.items, this.map, this.iconState, this.itemState, this.showLabels, this.showIcons, this.showBadges, this.showBorders, this.showShadows, this.backgroundColor, this.backgroundColorIndex, this.textColor, this.textColorIndex, this.labelIndex, this.borderColor, this.borderColorIndex, this.shadowColor, this.shadowColorIndex, this.badgeIndex, this.dragCallbacks, this.modifier, this.onClick, this.onLongClick, this.modifierA, this.onDrop, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the captured first flag word for a replay. The force bit is always set. What the
+     * captured word knows about an argument is kept; FALLBACK_STATE fills its slot only when the
+     * captured word leaves both state bits there clear.
+     */
+    static int firstFlagWord(int changed) {
+        if ((changed & FALLBACK_STATE) != 0) {
+            return changed | FORCE_BIT;
+        }
+        // The whole slot is replaced, so that a lone stability bit does not mix with the fallback.
+        int otherSlots = changed & ~FALLBACK_SLOT_MASK;
+        return otherSlots | FALLBACK_STATE | FORCE_BIT;
+    }
 }
